On the feedback form, an image the user has picked appears only as a thumbnail, and tapping that thumbnail does nothing. Users cannot check that they attached the right screenshot, or that its text is readable, before they submit. Tapping a picked image should show the whole picture, uncropped, filling the screen on a dark background. Another tap or the back button should return to the form with everything as it was. The close icon must keep working as it does now, the form must not react to a preview tap, and very large photos must not be loaded at full resolution for this.

In the branch of ImageItem that draws a picked image, LoadImageFromFile is given a modifier that only aligns it to the bottom centre. Nothing on it listens for a tap, so the one large target in the tile is inert. The user sees a thumbnail and a close icon, and has no way to look closer at what is about to be sent. For a form whose images are mostly screenshots, that is a real gap, because the useful detail is usually small text.

The most obvious route is to report the tap to the caller through the click lambda ImageItem already takes. I decide against it. MainPageContent calls ImageItem with a lambda that receives a type code, and a thumbnail tap would need either a code that already means something else or a new one that the lambda may not expect. Sending an existing code risks triggering whatever the form does for it, probably removal in the case of the close icon. The preview needs nothing from the form, only the path, so it can live entirely inside the tile and the signature of ImageItem stays as it is.

So the tile holds a small boolean state, created with remember and keyed on the path. The key matters because the list can shift. If an entry disappears and another image takes its slot, the state for the new path starts at false instead of inheriting a value that belonged to a different picture. Two tiles with the same path still have separate states, since each tile remembers its own.

I pass the state object itself to ImagePreviewDialog and read its value only there. If ImageItem read it, opening and closing the preview would recompose the tile, and LoadImageFromFile probably decodes its file in its body, so each toggle could cost an extra decode. With the read confined to the dialog composable, a toggle recomposes only that function. The price is passing a MutableState instead of a plain boolean and a dismiss lambda, which I accept here and explain in a comment.

The clickable goes after align and before whatever sizing LoadImageFromFile appends, so the tap area should match the drawn thumbnail. The close icon comes after the thumbnail in the same box, so where the two overlap the icon is on top and receives the tap first. If imageUrl is null, the whole let block is skipped as it is today: no thumbnail, no state and no preview, just the icon.

For the preview itself I use a Compose Dialog with the platform default width turned off, so that the black box can fill the window. ContentScale.Fit shows the entire picture without cropping, which is the point of opening it. Both the back button, through onDismissRequest, and a tap anywhere on the box set the state back to false. A separate activity would need its own declaration and a way to hand over the path, which is far too much for looking at one local file.

Size needs care. Decoding a camera photo at full resolution just to fit it on a phone wastes memory, so I read the bounds first and pick a power-of-two sample size. Halving continues while the halved width still covers the display width, or the halved height still covers the display height. Because the image is fitted, either condition is enough to guarantee that the decoded picture is not scaled up beyond what full resolution would have needed.

Take a 4000 by 3000 photo on a display of 1080 by 2400 pixels. Today a tap on its thumbnail has no effect. With the preview, the first check compares 2000 with 1080 and passes, giving a sample size of 2. The next compares 1000 with 1080 and 750 with 2400, and both fail. The photo is therefore decoded at about 2000 by 1500, a quarter of the pixels. An 800 by 600 image on the same display fails the first check on both sides, keeps a sample size of 1 and is decoded whole.

A file can vanish between drawing the tile and tapping it, for instance if a cache is cleared. The bounds then come back as -1, integer division gives 0, the loop ends at once and the second decode returns null. The dialog shows a short message in that case and can be dismissed normally. The bitmap is remembered only while the preview is open, so nothing large stays referenced afterwards. The decode runs during composition on the main thread, which I find tolerable for one sampled image opened on request.

A test should pin down that tapping a thumbnail opens the preview without invoking the lambda given to ImageItem, that back and a tap both close it, and that the close icon still reaches that lambda without opening anything. The sample size deserves its own check with the two sizes above, plus -1 by -1, which must yield 1 and not loop.

@@ -20,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.belneno.appcore.APP
 import com.belneno.appcore.R
 import com.belneno.appcore.entity.UploadImage
@@ -183,7 +187,16 @@
                     // When imageUrl is null the thumbnail is skipped, but the close icon is still
                     // drawn.
                     data.imageUrl?.let {
-                        LoadImageFromFile(it, modifier = Modifier.align(Alignment.BottomCenter))
+                        // Kept per path and read only inside ImagePreviewDialog, so opening or
+                        // closing the preview does not recompose the thumbnail.
+                        val previewVisible = remember(it) { mutableStateOf(false) }
+                        LoadImageFromFile(
+                            it,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .clickable { previewVisible.value = true }
+                        )
+                        ImagePreviewDialog(it, previewVisible)
                     }
                     CImage(
                         id = R.mipmap.close_fb,
@@ -196,6 +209,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen background while visible is true. A tap or
+     * the back button sets visible to false again.
+     */
+    @Composable
+    private fun ImagePreviewDialog(filePath: String, visible: MutableState<Boolean>) {
+        if (visible.value) {
+            val bitmap = remember(filePath) {
+                // The first pass reads only the dimensions, the second decodes the pixels.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(filePath, options)
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(filePath, options)
+            }
+            Dialog(
+                onDismissRequest = { visible.value = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .clickable { visible.value = false },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (bitmap == null) {
+                        Text("图片无法预览", color = Color.White, fontSize = 15.sp)
+                    } else {
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image covering the display in width or height.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
